HOUR's argument checks disagree with each other. The type check rejects a range argument with an invalid-value error, but evaluation still takes the hour of a range whenever it reports a number. The error that the type check caches also outlives the problem. Once an argument has been rejected, the same instance keeps that invalid-value error even after a later check finds a valid number. HOUR should reject a range in both places. The cached error should reflect only the argument that was checked last, so a corrected formula stops reporting a stale error.

Two methods validate HOUR's argument. `resultTypeFor` takes the first item of `args`. If it is an `AreaRef`, or if its value type is anything but `_ct_number`, the method returns `_ct_error_value` and stores a new `ErrorValue` with `_wse_invalid_value` in `cachedResult`. `evaluateNumeric` checks only that `expression` is non-null, that `count` is 1, and that the value type is `_ct_number`. A range that reports a number therefore passes evaluation even though the type check has already declared it invalid.

The first defect is that the cache is written in one direction only. The existing comment says so: a valid argument leaves any earlier cached value untouched. Take one instance whose argument is first text. `resultTypeFor` caches the invalid-value error and returns `_ct_error_value`. The argument is then changed to a plain number. `resultTypeFor` now returns `_ct_number`, but `cachedResult` still holds the old error. Anything that consults the cache sees a `#VALUE`-style error for an argument that is fine. After the fix, the second call removes that error, so the cache matches the returned type.

For the reset I only drop an `ErrorValue`, not any value at all. This method only ever puts an `ErrorValue` into `cachedResult`. Anything else there was probably put in by other code and is not this method's to discard. A fresh instance never assigns the field in the constructor, so it probably starts out null. Clearing an error back to null returns the instance to that same starting state rather than inventing a new one. The alternative would be to cache a positive result on the valid path, but this method has no value to cache before evaluation, so clearing is the only honest option.

The second defect is that the range rule lives only in `resultTypeFor`. Its comment states that a range is rejected even if it would resolve to a single number. `evaluateNumeric`, however, asks the expression for its value type and goes straight to `getDirectValue` when that type is `_ct_number`. Consider a one-cell range such as A1:A1 that holds a date serial. Today the type check calls it invalid, yet evaluation still writes an hour into `accumulator.total`. After the fix, evaluation treats an `AreaRef` exactly like a null expression or a wrong count. It sets `error.errorType` to `_wse_invalid_args` and never reads a date.

I use `_wse_invalid_args` in evaluation rather than `_wse_invalid_value`. Every rejection in `evaluateNumeric` already uses that code, and a range is one more way for the argument to be unacceptable there. Putting the `instanceof AreaRef` test into the existing outer condition keeps one error branch instead of adding a third copy of the same assignment. It also means no date is fetched, so there is nothing to release on that path.

Several things stay as they are. A non-number, non-range argument still fails in both places with the same codes as before. A valid number still gets its hour through `CurrencyData.getHour(date, true)`. A null date from a numeric argument still yields 0.0 in the accumulator. The range branch in `resultTypeFor` is unchanged apart from its comment, which now notes that evaluation applies the same rule. The header comment has to change as well: it currently lists only null, wrong count and non-number as evaluation failures, and it says nothing about clearing the cache.

A test should call `resultTypeFor` twice on one instance, first with a text argument and then with a number. It should assert that after the second call `cachedResult` is no longer an `ErrorValue`, and that the return value is `_ct_number`. A second test should pass a single-cell `AreaRef` over a numeric cell to `evaluateNumeric` with `count` 1. It should assert that `error.errorType` becomes `_wse_invalid_args` and that the accumulator total is not written. A plain numeric reference should still produce its hour, which confirms the new condition does not catch ordinary references.

@@ -1,9 +1,10 @@
 /*
- * Spreadsheet HOUR function. resultTypeFor checks the first argument before evaluation and caches
- * an invalid-value error when it is a range or is not a number. evaluateNumeric reads a single
- * numeric argument as a date and stores its hour in the accumulator's total. It sets an
- * invalid-arguments error when the expression is null, when count is not 1, or when the argument
- * is not a number.
+ * Spreadsheet HOUR function. resultTypeFor checks the first argument before evaluation: it caches
+ * an invalid-value error when the argument is a range or is not a number, and drops a previously
+ * cached error when the argument is valid. evaluateNumeric reads a single numeric argument as a
+ * date and stores its hour in the accumulator's total. It sets an invalid-arguments error when the
+ * expression is null, when count is not 1, when the argument is a range, or when the argument is
+ * not a number.
  */
 package formula;
 
@@ -21,6 +22,7 @@
       CellType type = this.resultType;
       Expression first = CurrencyData.getItem(args, 0);
       // A range reference is rejected outright, even one that would resolve to a single number.
+      // evaluateNumeric applies the same rule, so a range never yields an hour.
       if (!(first instanceof AreaRef)) {
          CellType argType = first.getValueType(cell, values);
          if (argType != CellType._ct_number) {
@@ -30,17 +32,20 @@
          type = CellType._ct_error_value;
       }
 
-      // The cached error result is set only on this path; a valid argument leaves any earlier
-      // cached value untouched.
+      // The cached error reflects only the argument checked last: an invalid one caches the
+      // invalid-value error, and a valid one drops an error left behind by an earlier check.
       if (type == CellType._ct_error_value) {
          this.cachedResult = new ErrorValue(null, WorksheetError._wse_invalid_value);
+      } else if (this.cachedResult instanceof ErrorValue) {
+         this.cachedResult = null;
       }
 
       return type;
    }
 
    public final void evaluateNumeric(CellReference cell, Expression expression, Accumulator accumulator, int index, int count, ProxyCell proxy, ValueList values, CellError error) {
-      if (expression != null && count == 1) {
+      // A range is rejected here as in resultTypeFor, even when it resolves to a single number.
+      if (expression != null && count == 1 && !(expression instanceof AreaRef)) {
          CellType type = expression.getValueType(cell, values);
          if (type == CellType._ct_number) {
             DateValue date = expression.getDirectValue(cell, values, error);
